When sign-in goes wrong on the authorization screen, the user is rarely told why. If the config data is missing, the screen just stays blank. If a code was obtained but the exchange for a refresh token fails, the dialog still says that no token was found on the website. If the exchange throws, no explanation appears at all. A server refusal always gives the same toast, whatever the error.

Each of these cases should give the user a message that fits the cause. A screen that cannot work should close itself. Successful sign-in must behave as before.

The weak spot is `verifyTokenAndContinue`. It answers with a boolean, and that one `false` covers several quite different situations: `details` is null, the code is empty, or the helper returned an empty refresh token. The callers cannot tell these apart, so both build their dialog from `AuthTokenNotFoundOnWebsiteHelpText`. Judging by its name, that text is right only for the second situation.

The mismatch is plainest in the task that takes `tokenFromRedirectUri`. By the time it runs, a code has probably already been found in the redirect, since that is what its name says it carries. So when its exchange fails, the usual cause is that no refresh token came back, yet the user reads about a token missing from a website. That sends them looking in the wrong place.

Exceptions are worse. Nothing inside `verifyTokenAndContinue` catches them, so one thrown by `getGoogleRefreshToken`, `withRefreshToken` or `startActivity` skips the dialog code that follows the call. The enclosing `try` in `doInBackground` probably only logs it. The clipboard retry has no protection of its own: its runnable is executed later, when the button is pressed, so the `try` around its creation no longer applies.

Two neighbouring places have the same problem. In `onCreate`, missing config data is logged and then nothing happens, and the existing comment itself says that the WebView stays blank. In the redirect handling, `errorCode` is read from the URL but only compared with null. The comment there even says that the error type could be presented, so the information is at hand and gets dropped.

The smallest repair that reaches all callers is to let `verifyTokenAndContinue` return the explanation instead of a boolean: null means it worked and the next activity has been started, anything else is the text to show. The method is private in both tasks, so the changed return type cannot reach a subclass. `ActivityGoogleOAuthMode`, which extends this class, only supplies the activity class, the fixed OAuth values and `withRefreshToken`, and none of those signatures move.

I considered leaving the boolean alone and having the callers work out the reason from `details` and the token. That would repeat the conditions in a second place and still need a separate catch at each of the three calls. A dedicated exception type would also work, but it is heavy for something whose only use is a sentence in a dialog. Catching inside the method covers the clipboard runnable as well, without a special case there.

The checks keep their present order: config data first, then the code. An empty code keeps `AuthTokenNotFoundOnWebsiteHelpText`, because there the text fits. An empty refresh token gets its own sentence, saying that the code was found but could not be exchanged, and it also leaves a warning in the log. A caught exception is logged in full, while the user sees only its class name. I leave the exception message out because it can be long and technical.

Take a redirect code of "abc123" for which the helper returns an empty string. At present the combined condition passes, the inner one fails, the method returns `false`, and the dialog shows `AuthTokenNotFoundOnWebsiteHelpText`. With the new lines the method returns `MessageCodeNotAccepted`, and the dialog says that the authorization code was found but could not be exchanged for access to the account. If the helper throws an `IllegalStateException` instead, there is no dialog today. Afterwards it reads "The sign-in failed unexpectedly (IllegalStateException). Please try again."

The clipboard retry needs a small distinction. If the clipboard holds no text, the returned explanation would talk about the website, which is wrong at that point. So an empty token keeps `TakeAuthTokenFromClipboardFaildToast`, and only a non-empty one shows the returned reason. The runnable probably executes on the UI thread, so if the helper does network work directly, the platform may refuse it there. The user would then at least see the exception's name. Moving that exchange to a background task is a separate matter, and I leave it alone.

For the redirect error I keep `OAuthAccessErrorToast` when the value is `access_denied`. That is the standard OAuth answer when the request is declined, and the existing toast suits it. With `error=invalid_scope` the user gets the same toast today. Afterwards the toast says "The server refused the sign-in (invalid_scope). Please try again." The value is also logged as a warning, which helps because something like `invalid_scope` points at the configuration rather than at the user. The page is still hidden and the activity still closes in both cases.

In `onCreate` I show a toast and call `finish()`. This is the same sequence the redirect error branch already uses, so a toast followed by closing is an established pattern here. Leaving the screen open has no benefit, because without config data no page is loaded and no exchange can succeed. This is the one visible change of flow: a caller that starts the activity without data now sees it close instead of showing an empty page. An intent built through `CreateIntent` with real data is not affected.

The null check on `details` inside `verifyTokenAndContinue` becomes mostly a safety net once `onCreate` closes the screen. I keep it because the present condition has it too, and it can share the same sentence as `onCreate`. That is why the two fixed sentences are constants, and the one built from an exception is a small static method next to them. Both tasks then word the same failure identically.

The new sentences are English text in the source. String resources would be better for translation, but they live in other files and would have to be added in every language the program ships. Moving these texts into resources can follow later without touching the logic.

A test should pin down one result per cause. With a stubbed helper, an empty refresh token must give the exchange text, a throwing helper the unexpected-failure text with the class name, and an empty code the existing help text. In each of these cases neither `startActivity` nor `finish` may be called by the method. On success it must return null, start the source list activity and finish the login activity. Two more cases belong to the screen itself: starting it without the extra must finish it, and `access_denied` must still produce the old toast.

@@ -66,6 +66,25 @@
 	 * only the constant's value matters, not its name.
 	 */
 	private static final String IntentParamGuidedConfigData = "IntentParamUserQueriedDetails";
+	
+	/**
+	 * Shown when the config data is missing, so neither the page nor the exchange can work.
+	 */
+	private static final String MessageMissingConfigData = "The account details are missing, so the sign-in is not possible. Please start the configuration again.";
+	
+	/**
+	 * Shown when there was an authorization code, but no refresh token was returned for it.
+	 */
+	private static final String MessageCodeNotAccepted = "The authorization code was found, but it could not be exchanged for access to the account. Please check the network connection and try again.";
+	
+	/**
+	 * Text for the user when the exchange threw. It names only the exception type, the details are
+	 * in the log.
+	 */
+	private static String describeUnexpectedFailure(Exception ex)
+	{
+		return "The sign-in failed unexpectedly (" + ex.getClass().getSimpleName() + "). Please try again.";
+	}
 	
 	protected abstract <A extends BaseActivityComplexConfigDataSourceList> Class<A> getSourceListActivityClass();
 	protected abstract IGoogleOAuthFixedValues getFixedOAuthConfig();
@@ -349,14 +368,20 @@
 					{
 						MyLogger.Warn("Seems like no authentication code was found");
 						
-						// Here we could present the error type from the url if we wanted to.			
+						// The error type from the url decides which text the user gets.
 						String errorCode = uri.getQueryParameter("error");
 
 						if (errorCode != null)
 						{
+							MyLogger.Warn("The authorization was refused with the error:"+errorCode);
 							// Hides the page so it cannot be used while the activity closes.
 							view.setVisibility(View.INVISIBLE);
-							getActivityStrategy().displayToast(R.string.OAuthAccessErrorToast);
+							// access_denied means that the request was declined. Any other value is a
+							// problem the user did not cause, so it is named in the message.
+							if ("access_denied".equals(errorCode))
+								getActivityStrategy().displayToast(R.string.OAuthAccessErrorToast);
+							else
+								getActivityStrategy().displayToast("The server refused the sign-in (" + errorCode + "). Please try again.");
 							finish();
 						}						
 					}else{
@@ -436,8 +461,10 @@
 			LoadGoogleOAuthGrantWebsite(data);
 		}else
 		{
-			// Without data no page is loaded and the WebView stays blank.
+			// Without data no page can be loaded, so the user is told and the blank screen is closed.
 			MyLogger.Error("Tried OAuth config but missing the guided config data! Config not possible.");
+			getActivityStrategy().displayToast(MessageMissingConfigData);
+			finish();
 		}
 	}
 
@@ -480,11 +507,12 @@
 								
 				// BindFrom runs here on the background thread; its clipboard fallback blocks this
 				// thread until the UI thread has read the clipboard.
-				if (!verifyTokenAndContinue(details,BindFrom()))				
+				final String failure = verifyTokenAndContinue(details,BindFrom());
+				if (failure != null)
 				{					
-					// On failure, a dialog offers OK and a button that retries with the clipboard
-					// content.
-					ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true, getString(R.string.AuthTokenNotFoundOnWebsiteHelpText));
+					// On failure, a dialog tells the reason and offers OK and a button that retries
+					// with the clipboard content.
+					ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true, failure);
 					event.addDialogButtons(DialogHelperNew.buttonGenerator(getActivityContext(),DialogHelperNew.DefaultButtonType.OK));					
 					
 					// provide alternative to the user.
@@ -495,9 +523,13 @@
 							String token = ReadDataFromClipboard();
 							MyLogger.Warn("trying clipboard fallback mode for token, got:"+(token == null ? "null" : "<" + token.length() + " chars>"));
 							
-							if (!verifyTokenAndContinue(details,token))
+							String clipboardFailure = verifyTokenAndContinue(details,token);
+							if (clipboardFailure != null)
 							{
-								getActivityStrategy().displayToast(getString(R.string.TakeAuthTokenFromClipboardFaildToast));
+								// Without any text in the clipboard the returned reason would talk
+								// about the website, so that case keeps its own text.
+								getActivityStrategy().displayToast(StringUtilsNew.IsNullOrEmpty(token)
+										? getString(R.string.TakeAuthTokenFromClipboardFaildToast) : clipboardFailure);
 							}							
 						}						
 					};
@@ -519,12 +551,21 @@
 		
 		/**
 		 * Exchanges the token for a refresh token and, if that works, continues with the source list activity.
+		 * Returns null on success, otherwise the text that tells the user why it did not work.
 		 * */
-		private boolean verifyTokenAndContinue(GCD details, String token)
+		private String verifyTokenAndContinue(GCD details, String token)
 		{
 			// Succeeds only with non-null details, a non-empty code and a non-empty refresh token
-			// returned by the helper; otherwise returns false and starts nothing.
-			if (details != null && !StringUtilsNew.IsNullOrEmpty(token))
+			// returned by the helper; each other case has its own text.
+			if (details == null)
+				return MessageMissingConfigData;
+			
+			if (StringUtilsNew.IsNullOrEmpty(token))
+				return getString(R.string.AuthTokenNotFoundOnWebsiteHelpText);
+			
+			// Caught here and not by the callers, because the clipboard button runs this outside of
+			// doInBackground.
+			try
 			{			
 				OAuthGoogleTokenHelper tokenHandler = new OAuthGoogleTokenHelper(getFixedOAuthConfig());				
 				String refreshToken = tokenHandler.getGoogleRefreshToken(token);				
@@ -537,10 +578,16 @@
 					Intent intent = BaseActivityComplexConfigDataSourceList.createIntent(getActivityContext(),sourceListActivityClazz, dataToUse);
 					getActivityContext().startActivity(intent);
                     googleLoginActivity.finish();
-					return true;
+					return null;
 				}
-			}
-			return false;
+				MyLogger.Warn("No refresh token was returned for the code from the website or clipboard.");
+				return MessageCodeNotAccepted;
+			}
+			catch(Exception ex)
+			{
+				MyLogger.Log(ex,"Error while exchanging the code from the website or clipboard.");
+				return describeUnexpectedFailure(ex);
+			}
 		}		
 	}			
 	
@@ -569,9 +616,10 @@
 			try {
 								
 				// Uses the redirect code directly, with no HTML or clipboard fallback.
-				if (!verifyTokenAndContinue(details,tokenFromRedirectUri))				
+				final String failure = verifyTokenAndContinue(details,tokenFromRedirectUri);
+				if (failure != null)
 				{					
-					ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true, getString(R.string.AuthTokenNotFoundOnWebsiteHelpText));
+					ApplicationUserInformationEvent event = new ApplicationUserInformationEvent(this, true, failure);
 										
 					// restart this activity so the user can try again
 					Runnable o = new Runnable(){
@@ -603,12 +651,19 @@
 		
 		/**
 		 * Exchanges the token for a refresh token and, if that works, continues with the source list activity.
+		 * Returns null on success, otherwise the text that tells the user why it did not work.
 		 * */
-		private boolean verifyTokenAndContinue(GCD details, String token)
-		{
-			// Same exchange rules as in LoadRefreshOAuthToken: non-null details and non-empty code
-			// and refresh token are required.
-			if (details != null && !StringUtilsNew.IsNullOrEmpty(token))
+		private String verifyTokenAndContinue(GCD details, String token)
+		{
+			// Same exchange rules and texts as in LoadRefreshOAuthToken: non-null details and
+			// non-empty code and refresh token are required.
+			if (details == null)
+				return MessageMissingConfigData;
+			
+			if (StringUtilsNew.IsNullOrEmpty(token))
+				return getString(R.string.AuthTokenNotFoundOnWebsiteHelpText);
+			
+			try
 			{			
 				OAuthGoogleTokenHelper tokenHandler = new OAuthGoogleTokenHelper(getFixedOAuthConfig());				
 				String refreshToken = tokenHandler.getGoogleRefreshToken(token);				
@@ -619,10 +674,16 @@
 					Intent intent = BaseActivityComplexConfigDataSourceList.createIntent(getActivityContext(),sourceListActivityClazz, dataToUse);
 					getActivityContext().startActivity(intent);
                     googleLoginActivity.finish();
-					return true;
+					return null;
 				}
-			}
-			return false;
+				MyLogger.Warn("No refresh token was returned for the code from the redirect url.");
+				return MessageCodeNotAccepted;
+			}
+			catch(Exception ex)
+			{
+				MyLogger.Log(ex,"Error while exchanging the code from the redirect url.");
+				return describeUnexpectedFailure(ex);
+			}
 		}		
 	}
 
